The time picker only offers minutes one at a time, so going from 00 to 45 means scrolling past every value in between. For alarms that precision is often unwanted. Let the code that hosts the picker choose a coarser minute step, such as 5 or 15. Only steps from 1 to 15 that divide the hour evenly need to be accepted; anything else should be rejected. A starting minute that falls between two choices should round down. Reading the minute must still give real minutes, and rolling past the hour must still move the hour. Pickers that choose no step must behave as they do now.

The minute spinner's value is used directly as the minute. initializeTime passes its minute argument straight to mMinuteSpinner.setValue, and getCurrentMinute returns mMinuteSpinner.getValue() untouched. The class comment says the minute picker runs from 0 to 59. Nothing between those two points could make the spinner offer fewer choices, so a host that wants quarter hours has no way to ask for them.

The wrap handling matters most here. It treats a move from maxValue to minValue as rolling forward and adds one to the hour, and it reads both bounds from the spinner itself. That suits a spinner that counts steps instead of minutes: at an interval of 5 the bounds become 0 and 11, and 11 to 0 is the same event as 59 to 0 today. The condition can stay as it is, and only its comment needs to say that these numbers are steps.

So I let the spinner hold the step index and translate at the edges: divide when a minute goes in, multiply when it comes out. The alternative is to keep 0 to 59 and snap each change to the nearest multiple, but then the wheel still shows sixty entries and the snapping fights the scroll. Labels could also come from a formatter that multiplies the index, but typed text would then probably be parsed as an index, so 15 would mean step 15. Supplying the label strings through setDisplayedValues avoids that, since the picker matches typed text against labels. With an interval of 1 I give it no labels, so the existing formatter keeps doing its work.

The allowed intervals follow from the wrap check. An interval that does not divide 60 leaves an uneven gap at the top of the hour, so I reject it. An interval of 30 would leave only two positions, 0 and 1, and an ordinary move from 1 back to 0 would look exactly like a wrap and push the hour forward. Capping at 15 keeps at least four positions, where the first and last are never neighbours except across the wrap. As far as I know, NumberPicker also stops wrapping by itself when the range is this short, yet permits wrapping for four values when told to, so I switch it on explicitly after the range changes.

Take initializeTime(8, 7, true). Under the present lines the minute spinner gets 7 and getCurrentMinute returns 7. With an interval of 5 the spinner gets 7 / 5, which is 1, shows "05", and getCurrentMinute returns 5. A minute of 58 at the same interval gives step 11 and reads back as 55. Rounding to the nearest choice would turn 58 into 60 and drag the hour along during initialisation, which is why I round down. With the default interval of 1, 7 still gives 7.

The interval can be set before or after the time. The setter reads the current minute under the old interval before storing the new one, then writes it back under the new one. Going from 5 to 1 at step 11 therefore stays at 55 and does not turn into 11. The old labels have to go before the maximum grows, because twelve strings cannot cover sixty positions; the new ones are set only once the new range is in place.

Existing callers keep their results. The alarm dialog initialises the picker, registers itself as listener and triggers onTimeSet, none of which requires choosing an interval. The minute delivered to its listener probably comes through getCurrentMinute, so a host that does pick an interval should receive real minutes there without further work.

Tests should pin the default round trip, the 7 to 5 and 58 to 55 cases, and switching from 5 back to 1 without losing 55. They should also check that 0, 7 and 30 throw IllegalArgumentException, and that at an interval of 15 moving from 45 to 00 advances the hour while moving from 15 to 00 leaves it alone. The last pair needs a real spinner, because it also confirms that wrapping is active with four values.

@@ -1,6 +1,7 @@
 /*
  * A time picker built from two skinned number pickers, inflated from a layout named by the
- * tdContentLayout attribute. The minute picker runs from 0 to 59; when it wraps past either end,
+ * tdContentLayout attribute. The minute picker covers 0 to 59 in steps of one minute, or of the
+ * number of minutes given to setMinuteInterval; when it wraps past either end,
  * the hour moves one step. The hour range and display are set only by initializeTime, so it must
  * run before the hours are used. Listeners are notified only through an explicit onTimeSet call.
  */
@@ -17,10 +18,16 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class TdTimePicker extends TdLinearLayout {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Leaves four minute choices. With only two, a normal step would look like a wrap.
+    private static final int MAX_MINUTE_INTERVAL = 15;
+
     private TdNumberPicker mHourSpinner;
     private TdNumberPicker mMinuteSpinner;
     private OnTimeChangedListener mOnTimeChangedListener;
     private boolean mIs24HourView;
+    // The minute spinner counts steps of this many minutes, starting at 0.
+    private int mMinuteInterval = 1;
 
     public TdTimePicker(Context context) {
         this(context, null);
@@ -59,6 +66,7 @@
                 int minValue = mMinuteSpinner.getMinValue();
                 int maxValue = mMinuteSpinner.getMaxValue();
 
+                // The values are steps of mMinuteInterval minutes, one minute by default.
                 // Detects a wrap rather than a normal step. Scrolling from 59 to 0 at 10:59 moves
                 // the hour to 11, and scrolling from 0 to 59 at 10:00 moves it to 9.
                 if (oldVal == maxValue && newVal == minValue) {
@@ -95,7 +103,7 @@
         mHourSpinner.setMaxValue(end);
         mHourSpinner.setMinValue(start);
         mHourSpinner.setValue(hourOfDay);
-        mMinuteSpinner.setValue(minute);
+        mMinuteSpinner.setValue(minute / mMinuteInterval);
         // Hours show two digits in 24-hour mode and plain numbers in 12-hour mode. No AM/PM state
         // is kept, so in 12-hour mode getCurrentHour returns the 1 to 12 value shown.
         mHourSpinner.setFormatter(is24HourView ? NumberPicker.getTwoDigitFormatter() : null);
@@ -114,7 +122,38 @@
     }
 
     public int getCurrentMinute() {
-        return mMinuteSpinner.getValue();
+        return mMinuteSpinner.getValue() * mMinuteInterval;
+    }
+
+    /**
+     * Sets the number of minutes between neighbouring minute choices. A minute that falls between
+     * two choices is rounded down, both here and in initializeTime.
+     *
+     * @param minuteInterval a divisor of 60 from 1 to 15
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > MAX_MINUTE_INTERVAL
+                || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("Unsupported minute interval: " + minuteInterval);
+        }
+
+        int minute = getCurrentMinute();
+        int stepCount = MINUTES_PER_HOUR / minuteInterval;
+        mMinuteInterval = minuteInterval;
+
+        // The old labels must go first, as they may be too few for the new range.
+        mMinuteSpinner.setDisplayedValues(null);
+        mMinuteSpinner.setMaxValue(stepCount - 1);
+        // Short ranges do not wrap by default, but the hour only moves on a wrap.
+        mMinuteSpinner.setWrapSelectorWheel(true);
+        if (minuteInterval > 1) {
+            String[] labels = new String[stepCount];
+            for (int i = 0; i < stepCount; i++) {
+                labels[i] = NumberPicker.getTwoDigitFormatter().format(i * minuteInterval);
+            }
+            mMinuteSpinner.setDisplayedValues(labels);
+        }
+        mMinuteSpinner.setValue(minute / minuteInterval);
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
